Loading the bundled default wallpapers and previews is all-or-nothing today. One IOException on any asset stops every remaining copy, including the whole preview pass. It also skips the notifyWallpaperCleared call for wallpapers that were already saved. A preview asset whose name has no dot throws StringIndexOutOfBoundsException, which nothing catches.

Each asset should be handled on its own. A failure should be logged and only that file skipped. Both passes should always run to the end. Wallpaper ids and folders must stay as they are now, because saved data depends on them.

Right now `execute` wraps everything in one try block. That block lists the `wallpaper` assets, copies each one into `Constants.wallpaperDir + id` and saves it through `ThemeRepository.saveWallpaper`. After the loop it calls `ThemeRepository.notifyWallpaperCleared`. It then lists the `preview` assets and copies each one to `preview.j` in a folder named after the file without its extension. The only handler is a single `catch (IOException e)` at the bottom that prints the stack trace.

That layout creates three problems. First, one failure in `am.open` or `FileUtils.saveFile` for a single wallpaper ends the wallpaper loop early. The wallpapers saved before it sit in the repository, but `notifyWallpaperCleared` is never called for them. Second, the same failure jumps over the entire preview pass, even though the previews have nothing to do with the wallpaper that failed. Third, a preview name without a dot makes `lastIndexOf(".")` return -1, so `substring(0, -1)` throws StringIndexOutOfBoundsException. That is not an IOException, so it escapes `execute`. The task is started from `EsOPTService` through `runOperation(intent, new DefaultWallpaperLoadTask())`, so the exception probably ends up in the service's own handling, not in this task.

I want each pass and each file to be its own unit of failure. The cleanest split is to have `execute` get the `AssetManager` once and call two private methods, one per pass. Each method lists its asset folder in its own small try. If listing fails, it logs, prints the trace and returns, and the other pass still runs. Inside each loop a try wraps the work for one file. Its catch logs the skipped file name with `TLog.log(TAG, ...)`, prints the trace in the same way the old handler did, and moves on to the next index.

I also considered keeping one method and simply nesting a try inside each loop. That would leave the two `am.list` calls sharing the outer handler, so a failed wallpaper listing would still cost the previews. Separate methods also keep the indentation of the existing loop bodies where it is. Most of those lines stay exactly as they are.

The ids must not change. `wallpaper.setId(-i)` still uses the list index, not a count of successful saves. A skipped asset therefore leaves a gap, and it does not shift the ids or folders of the assets after it. This matters because the folder name `Constants.wallpaperDir + id` and the stored id are probably what existing saved records point at. I am adding a sentence to the id comment to say this.

`notifyWallpaperCleared` keeps its place after the loop, but it now runs only if at least one wallpaper was saved. A counter goes up right after `saveWallpaper` returns. Before, the call happened only when the whole loop succeeded. Now it happens whenever the repository actually received something, and it is not fired when every copy failed. An empty or null listing still skips the call, as it does now.

For the dotless preview name, I compute the dot index once. If it is negative, I use the whole file name as the theme, because there is no extension to drop. Otherwise I take the substring up to the dot, as before. A name like ".png" still gives index 0 and an empty theme, exactly as it does today. I leave that case alone. I prefer using the whole name over skipping the file, because the comment already defines the theme as the name minus its last extension. For a name with no extension, that is simply the name. I am rewriting that comment so it no longer says the call throws.

I am deliberately not deleting a half-written `wallpaper.j` or `preview.j` in the catch. `am.open` is evaluated before `saveFile` runs, so a failed open would leave an earlier good copy in place. Deleting it would remove good data from a previous run. The file header comment currently says both passes share one IOException handler and that the first failure stops everything. That is no longer true, so I am rewriting it to describe per-file skipping and the conditional notify.

Example one: the wallpaper assets are "a.jpg", "b.jpg" and "c.jpg", and opening "b.jpg" fails. Today "a.jpg" is saved with id 0, then the exception ends the task. "c.jpg" is never copied, no notify happens, and no preview is copied. With the new lines, "a.jpg" is saved with id 0 and "b.jpg" is logged and skipped. "c.jpg" is saved with id -2 in the folder `Constants.wallpaperDir + "-2"`, notify runs once, and the preview pass runs in full.

Example two: a preview asset is named "readme". Today `substring(0, -1)` throws and the task dies with an unchecked exception. With the new lines, the theme is "readme" and the file lands at `Constants.themeDir + "readme"` as `preview.j`. "abc.png" still gives the theme "abc".

A test should cover several cases. A failing middle wallpaper must not stop later wallpapers, must leave their ids at the negated index, and must not block the previews. Notify must fire only when at least one save succeeded. A failure while listing `wallpaper` must still let the previews load. A dotless preview name must produce a theme folder equal to the name, and "abc.png" must still map to "abc".

@@ -2,9 +2,11 @@
  * Copies the wallpaper and preview images bundled in the app's assets into local storage and hands
  * each wallpaper to ThemeRepository. Each file under the wallpaper asset folder becomes a
  * Wallpaper record whose preview and detail URLs point at its copied file.
- * ThemeRepository.notifyWallpaperCleared runs once, after that loop. Each file under preview is
- * copied into a theme folder named after the file without its extension. Both passes share one
- * IOException handler, so the first failure stops all remaining copying.
+ * ThemeRepository.notifyWallpaperCleared runs once, after that loop, if at least one wallpaper was
+ * saved. Each file under preview is copied into a theme folder named after the file without its
+ * extension. Each pass reads its own asset list and each file is copied on its own, so an
+ * IOException while listing or copying is logged and only that list or file is skipped; the rest
+ * of both passes still runs.
  */
 package com.telvitia.creativelocker.service;
 
@@ -29,15 +31,29 @@
 	public void execute() {
 		super.execute();
 
+		AssetManager am = Application.context().getAssets();
+		loadDefaultWallpapers(am);
+		loadDefaultPreviews(am);
+	}
+
+	private void loadDefaultWallpapers(AssetManager am) {
+		String[] defaultWallpapers;
 		try {
-			AssetManager am = Application.context().getAssets();
-			String[] defaultWallpapers = am.list("wallpaper");
-			if (defaultWallpapers != null && defaultWallpapers.length > 0) {
-				for (int i = 0; i < defaultWallpapers.length; i++) {
-					String fileName = defaultWallpapers[i];
+			defaultWallpapers = am.list("wallpaper");
+		} catch (IOException e) {
+			TLog.log(TAG, "读取默认壁纸列表失败");
+			e.printStackTrace();
+			return;
+		}
+		if (defaultWallpapers != null && defaultWallpapers.length > 0) {
+			int saved = 0;
+			for (int i = 0; i < defaultWallpapers.length; i++) {
+				String fileName = defaultWallpapers[i];
+				try {
 					Wallpaper wallpaper = new Wallpaper();
 					// Ids are the negated list index, so the first asset gets 0 and the third gets
-					// -2, which gives the folder Constants.wallpaperDir + "-2".
+					// -2, which gives the folder Constants.wallpaperDir + "-2". An asset that fails
+					// to copy is skipped without shifting the ids of the assets after it.
 					wallpaper.setId(-i);
 					wallpaper.setWallpaperName(fileName);
 					wallpaper.setCreateTime(System.currentTimeMillis());
@@ -64,19 +80,36 @@
 							+ wallpaper.getWallpaperName()
 							+ " " + wallpaper.getPreviewUrl());
 					ThemeRepository.saveWallpaper(wallpaper);
+					saved++;
+				} catch (IOException e) {
+					TLog.log(TAG, "复制默认壁纸失败，已跳过：" + fileName);
+					e.printStackTrace();
 				}
+			}
+			if (saved > 0) {
 				ThemeRepository.notifyWallpaperCleared();
 			}
+		}
+	}
 
-			String[] defaultPreviews = am.list("preview");
-			if (defaultPreviews != null && defaultPreviews.length > 0) {
-				for (int i = 0; i < defaultPreviews.length; i++) {
-					String fileName = defaultPreviews[i];
+	private void loadDefaultPreviews(AssetManager am) {
+		String[] defaultPreviews;
+		try {
+			defaultPreviews = am.list("preview");
+		} catch (IOException e) {
+			TLog.log(TAG, "读取默认预览图列表失败");
+			e.printStackTrace();
+			return;
+		}
+		if (defaultPreviews != null && defaultPreviews.length > 0) {
+			for (int i = 0; i < defaultPreviews.length; i++) {
+				String fileName = defaultPreviews[i];
+				try {
 					// Drops the last extension, so "abc.png" gives theme "abc". A name with no dot
-					// makes substring throw StringIndexOutOfBoundsException, which the IOException
-					// catch does not handle.
-					String theme = fileName.substring(0,
-							fileName.lastIndexOf("."));
+					// has no extension to drop and is used whole, so "abc" gives theme "abc".
+					int dot = fileName.lastIndexOf(".");
+					String theme = dot < 0 ? fileName : fileName.substring(0,
+							dot);
 					TLog.log(TAG, "默认预览图所属主题:" + theme);
 					String themeFolder = Constants.themeDir + theme;
 
@@ -87,12 +120,12 @@
 							previewFile,
 							am.open("preview" + File.separator
 									+ fileName));
+				} catch (IOException e) {
+					TLog.log(TAG, "复制默认预览图失败，已跳过：" + fileName);
+					e.printStackTrace();
 				}
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
-
 	}
 
 }
